The reply-handling test covers only one pairing: a missing success on the first page and non-JSON on the next page. Nothing shows that a non-JSON first page also reports the first-page error, or that a missing success on a later page shows the server's text. Both pairings should be covered.

`replyWithoutSuccessOrNotJson` gives `NewsService` a recording Handler and feeds it two replies through `reply()`. The first is `{"text":"查询失败！"}` for `getData`. It expects `GET_DATA_ERROR` (the comment calls it 6), and the message equals the server text. The second is `<html>502</html>` for `getDataMore`. It expects `GET_DATA_MORE_ERROR` (8) to follow, with a parse-error message. Each fault is tried on only one page.

That leaves a real gap. The test cannot tell whether the error code follows the request or the kind of fault. A service that sent 6 for every missing success and 8 for every parse failure would pass unchanged. The same is true of a service that read the server text only on the first-page path. The two faults need to be swapped across the pages.

I could stretch the existing test with two more `reply()` calls. Its expected code list would then grow to four entries, and the message checks would depend on what came before. A separate test is cleaner. It starts with a fresh `NewsService` over `recorder()`, like the existing one, so it begins from an empty `codes` list. That assumes `recorder()` or the per-test instance gives a clean list, which the existing test already relies on.

In the new test, `getData` with `<html>502</html>` must record only `[GET_DATA_ERROR]` and leave a non-null message. Today that first reply is only ever the JSON without success. Then `getDataMore` with `{"text":"查询失败！"}` must make the list `[GET_DATA_ERROR, GET_DATA_MORE_ERROR]`. The message must become exactly "查询失败！", which also shows the earlier parse error is replaced rather than kept. No existing check is loosened. The class header comment says "the last test" drives NewsService through `reply()`, so it has to say two tests now.

@@ -2,8 +2,8 @@
  * Tests the news list screen: loading the first page, row content, paging when scrolled to the
  * footer up to the reported total, opening a detail page, keeping two list screens independent,
  * and how NewsService handles replies that lack success or are not JSON. The list and detail tests
- * go through the home buttons and wait on the main looper for server replies. The last test drives
- * NewsService through reply() with a recording Handler.
+ * go through the home buttons and wait on the main looper for server replies. The last two tests
+ * drive NewsService through reply() with a recording Handler, each fault once on each page.
  */
 package com.zalredor.szjgzx.news;
 
@@ -131,4 +131,20 @@
 		// The message is replaced by the parse error rather than kept from the earlier reply.
 		assertFalse(service.getMessage().equals("查询失败！"));
 	}
+
+	@Test
+	public void replyFaultsSwappedBetweenPages() throws Exception {
+		// The same two faults on the other pages: the code follows the request, not the fault.
+		NewsService service = new NewsService(recorder());
+
+		// 不是JSON：第一页失败（6），记下错误
+		reply(service, "getData", "<html>502</html>");
+		assertEquals(List.of(HandlerStatus.GET_DATA_ERROR), codes);
+		assertNotNull(service.getMessage());
+
+		// 没有success：下一页失败（8），提示服务器的文字
+		reply(service, "getDataMore", "{\"text\":\"查询失败！\"}");
+		assertEquals(List.of(HandlerStatus.GET_DATA_ERROR, HandlerStatus.GET_DATA_MORE_ERROR), codes);
+		assertEquals("查询失败！", service.getMessage());
+	}
 }
